The daily report screen repeats itself for each of its ten report fields. Every field has its own member, its own lookup and its own line that fills it. The intent key "daily" is typed out in two places, and the incoming extra is fetched twice. Adding or renaming a field means touching three spots that must stay in step.

Please fold this into a single place that pairs each view id with the report field it shows. The visible behaviour must stay exactly as it is today, including the screen's handling of a missing or empty report.

Today the activity keeps ten private TextView members, one per report field: calendarView, breakfastView, lunchView and so on. initViews assigns each of them with its own findViewById cast. fillReport then writes each one with its own setText line, reading one DailyReportData member per view. onCreate has to call initViews before fillReport. The comment there even spells out that ordering rule, because fillReport writes into fields that only initViews fills. The members serve no other purpose. Each is set once and read once, right after, in the same onCreate call.

Because of that, every report field is spread over three separate places: a member declaration, a lookup line and a setText line. Adding a field means touching all three and keeping them aligned by hand. The pairing between a view id such as R.id.tv_lunch and the data member zhongcan never appears in one line. It only exists indirectly, through lunchView. A slip in one of the three places, such as a copied line that points at the wrong member, is hard to spot for exactly that reason.

Two smaller repetitions sit next to this. The string "daily" is written once in start, for putExtra, and again in fillReport. The comment in start exists only to warn that the two literals must match. fillReport also calls getSerializableExtra("daily") twice: once for the null check and once for the cast.

My plan is to drop the ten members and initViews entirely. fillReport will call a small private helper, showText, for each field, passing the view id and the text, and the helper does the lookup and setText in one go. Each field then becomes a single line pairing its id with its data member. I keep the Chinese field descriptions from the old member declarations as trailing comments on those lines, so nothing the declarations explained is lost. Reading the extra moves into a second helper, readDailyReport. It returns null when there is no intent or no extra, and otherwise the cast DailyReportData, so the extra is fetched once. The key becomes a private constant, EXTRA_DAILY, with the same value "daily", shared by start and the reader.

I considered keeping the members and only shortening initViews. That would leave the three-way spread in place. A table of ids and field values would also fit, but the fields are plain members read directly, so building an array of pairs would add more noise than it removes. One call per field is the simplest form that still puts id and data side by side.

The key's value must not change. start writes it, and callers such as DailyGrowthFragment and FeedsListFragment launch the screen through start. The Robolectric test also starts it through start and then builds the activity from the recorded intent. The constant stays private because nothing outside reads the key directly, and start's signature stays the same.

Behaviour has to stay the same in every case. With no intent, or with an intent lacking the extra, the old code returned before touching any view, so the layout text stayed. The new code gets null from readDailyReport and returns at the same point. The only difference is that it no longer runs the ten lookups in that case, and nothing observable depended on them. With an extra of some other Serializable type, the old code threw a ClassCastException on the second getSerializableExtra. The new code throws the same exception inside readDailyReport. If an id were missing from the layout, both versions would fail with a NullPointerException at the first setText on that view, and only when a report is present.

Take a report whose datetime is "2016-05-03", zaocan "rice porridge", jkzk "fine" and qt "good day". Under the present lines, calendarView ends up with "2016-05-03" and breakfastView with "rice porridge", and both healthView and abnormalView show "fine". Under the new lines, tv_calendar gets "2016-05-03", tv_breakfast "rice porridge", both tv_health and tv_abnormal "fine", and tv_teacher_remarks "good day". Now take an intent with no "daily" extra. The present code sees null on the first getSerializableExtra and returns, so every TextView keeps its layout text. The new code gets null from readDailyReport and returns at the same point, with the same outcome.

The abnormal line reads jkzk, the same member as the health line. That looks doubtful, but this is a pure restructuring, so I carry it over unchanged rather than guess at another DailyReportData member. In the new form the duplication is easy to see, two adjacent showText lines with the same argument, which is itself an argument for this layout. Whether abnormal should show a different member still has to be checked against the data class and settled separately.

Three comments need to change along the way. The onCreate comment about initViews running before fillReport would become false. It should now say that fillReport looks views up by id and so must run after the layout is set. The comment in start about matching the literal becomes a note that fillReport reads the same EXTRA_DAILY key. In the header, the phrase "looks up ten TextViews and copies the report's fields into them" turns into the report's fields being copied into ten TextViews looked up by id. The showText parameter is typed as CharSequence. The members were handed straight to setText and are documented as possibly null, so they are probably Strings, and CharSequence accepts them just as setText did.

A test should start the activity through start with a filled DailyReportData. It should then check, by view id, that each of the ten TextViews shows its matching member, including that tv_abnormal shows the jkzk value, as today. A second case should build the activity from an intent without the extra and confirm that the views keep their layout text and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Shows one daily report handed over through the Intent. start() stores a DailyReportData under
- * the "daily" extra, and onCreate inflates the layout, looks up ten TextViews and copies the
- * report's fields into them. The base activity gets the title from feeds_daily_report, and the
+ * the "daily" extra, and onCreate inflates the layout and copies the report's fields into ten
+ * TextViews looked up by id. The base activity gets the title from feeds_daily_report, and the
  * back action finishes the screen.
  */
 package com.bellarix.UI.ui.feeds;
@@ -20,16 +20,8 @@
  */
 public class DailyReportActivity extends BaseFragmentActivity {
 
-    private TextView calendarView;       // 日历时间
-    private TextView breakfastView;      // 早餐饮食情况
-    private TextView lunchView;          // 中餐饮食情况
-    private TextView siestaView;         // 午睡情况
-    private TextView drinkView;          // 喝水情况
-    private TextView studyView;          // 学习重点
-    private TextView emotionView;        // 情绪
-    private TextView healthView;         // 健康
-    private TextView abnormalView;       // 异常
-    private TextView teacherRemarksView; // 老师的话
+    /** Intent extra that carries the DailyReportData; start() and fillReport share it. */
+    private static final String EXTRA_DAILY = "daily";
 
     @Override
     protected int getTitleResId() {
@@ -53,60 +45,60 @@
      * @param dailyReportData   日报信息
      */
     public static void start(Context context, DailyReportData dailyReportData) {
-        // The "daily" key must match the one fillReport reads back with getSerializableExtra.
+        // fillReport reads the report back under the same EXTRA_DAILY key.
         Intent intent = new Intent(context, DailyReportActivity.class);
-        intent.putExtra("daily", dailyReportData);
+        intent.putExtra(EXTRA_DAILY, dailyReportData);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the base onCreate runs with the views
-        // already inflated. initViews must run before fillReport because fillReport writes into
-        // the fields that initViews assigns.
+        // already inflated. fillReport looks each TextView up by id, so it has to run after the
+        // layout is set.
         setContentView(R.layout.feeds_daily_report);
         super.onCreate(savedInstanceState);
-        initViews();
         fillReport();
-    }
-
-    /**
-    * 拿到对应的textView的id
-     **/
-    private void initViews() {
-        calendarView = (TextView)findViewById(R.id.tv_calendar);
-        breakfastView = (TextView)findViewById(R.id.tv_breakfast);
-        lunchView = (TextView)findViewById(R.id.tv_lunch);
-        siestaView = (TextView)findViewById(R.id.tv_siesta);
-        drinkView = (TextView)findViewById(R.id.tv_drink);
-        studyView = (TextView)findViewById(R.id.tv_study);
-        emotionView  = (TextView)findViewById(R.id.tv_emotion);
-        healthView = (TextView)findViewById(R.id.tv_health);
-        abnormalView = (TextView)findViewById(R.id.tv_abnormal);
-        teacherRemarksView = (TextView)findViewById(R.id.tv_teacher_remarks);
     }
 
     /**
     * 填充日报信息
      **/
     private void fillReport() {
-        Intent intent = getIntent();
+        DailyReportData dailyReportData = readDailyReport();
         // With no intent or no "daily" extra, every view keeps whatever text the layout declares.
-        if(intent == null || intent.getSerializableExtra("daily") == null) {
+        if(dailyReportData == null) {
             return;
         }
-        DailyReportData dailyReportData = (DailyReportData)intent.getSerializableExtra("daily");
         // Each field is copied straight into its view, and a null field leaves that TextView
         // empty.
-        calendarView.setText(dailyReportData.datetime);
-        breakfastView.setText(dailyReportData.zaocan);
-        lunchView.setText(dailyReportData.zhongcan);
-        siestaView.setText(dailyReportData.wushui);
-        drinkView.setText(dailyReportData.heshui);
-        studyView.setText(dailyReportData.xxzd);
-        emotionView.setText(dailyReportData.qingxu);
-        healthView.setText(dailyReportData.jkzk);
-        abnormalView.setText(dailyReportData.jkzk);
-        teacherRemarksView.setText(dailyReportData.qt);
+        showText(R.id.tv_calendar, dailyReportData.datetime);      // 日历时间
+        showText(R.id.tv_breakfast, dailyReportData.zaocan);       // 早餐饮食情况
+        showText(R.id.tv_lunch, dailyReportData.zhongcan);         // 中餐饮食情况
+        showText(R.id.tv_siesta, dailyReportData.wushui);          // 午睡情况
+        showText(R.id.tv_drink, dailyReportData.heshui);           // 喝水情况
+        showText(R.id.tv_study, dailyReportData.xxzd);             // 学习重点
+        showText(R.id.tv_emotion, dailyReportData.qingxu);         // 情绪
+        showText(R.id.tv_health, dailyReportData.jkzk);            // 健康
+        showText(R.id.tv_abnormal, dailyReportData.jkzk);          // 异常
+        showText(R.id.tv_teacher_remarks, dailyReportData.qt);     // 老师的话
+    }
+
+    /**
+    * 取出Intent中的日报信息, 没有时返回null
+     **/
+    private DailyReportData readDailyReport() {
+        Intent intent = getIntent();
+        if(intent == null) {
+            return null;
+        }
+        return (DailyReportData)intent.getSerializableExtra(EXTRA_DAILY);
+    }
+
+    /**
+    * 把文字填到对应id的textView
+     **/
+    private void showText(int viewId, CharSequence text) {
+        ((TextView)findViewById(viewId)).setText(text);
     }
 }
